While a page is being dragged away, the viewer's overlay stays fully opaque on top of it and only starts to disappear once the page is let go. The overlay should fade in step with the drag and come back smoothly if the drag is cancelled, so that the dismiss gesture feels continuous.

Today onDrag receives a fraction but only passes it to super; its own work is to pause the last selected video. onRestore likewise only resumes that video. The sole place in these handlers that touches indicatorRoot's alpha is onRelease, which animates it to 0 over 200 ms. So the page moves under an overlay that does not react, and the overlay then vanishes in a separate step.

The fraction is already delivered to onDrag, so I can derive the alpha from it directly, without tracking touches or measuring the view's translation. I take it as growing from 0 at rest towards 1, which is probably how the viewer library reports it, but that direction has to be checked. Clamping it to 0..1 keeps the alpha valid in any case. A fraction of 0.25 leaves alpha at 1 under the present lines and gives 0.75 under the new ones; 1.2 is clamped and gives 0.

Cancelling a drag must bring the overlay back, otherwise it would stay half transparent. A jump to 1 would look abrupt, so onRestore uses the same 200 ms animation that onRelease has, with 1 as its target. That animation is worth sharing between the two handlers. It starts from the current alpha, so a release at 0.75 fades from 0.75 to 0 instead of flashing back to opaque first. With no drag fade before it, release looks as it does now.

One case needs care: a second drag can begin while the fade back is still running, and the animator would then fight the values set by the drag. onDrag therefore cancels the running animation before setting alpha. A test should pin down alpha 0.75 after a drag at 0.25, a return to 1 after a restore, and a drag during that return following its own fraction. Whether the title bar sits inside indicatorRoot and fades with it depends on the layout and still has to be checked.

@@ -242,11 +242,16 @@
     }
 
     /**
-     * Pauses the current video while the page is dragged; onRestore resumes it when the drag is
-     * cancelled.
+     * Pauses the current video and fades the overlay while the page is dragged; onRestore undoes
+     * both when the drag is cancelled.
      */
     override fun onDrag(viewHolder: RecyclerView.ViewHolder, view: View, fraction: Float) {
         super.onDrag(viewHolder, view, fraction)
+        indicatorRoot?.apply {
+            // A new drag can start while the fade back from the previous one is still running.
+            animate()?.cancel()
+            alpha = 1f - fraction.coerceIn(0f, 1f)
+        }
         val exoVideoView = lastVideoVH?.itemView?.findViewById<View>(R.id.videoView) as? ExoVideoView
         exoVideoView?.pause()
     }
@@ -255,15 +260,23 @@
         super.onRestore(viewHolder, view, fraction)
         val exoVideoView = lastVideoVH?.itemView?.findViewById<View>(R.id.videoView) as? ExoVideoView
         exoVideoView?.resume()
-    }
-
-    override fun onRelease(viewHolder: RecyclerView.ViewHolder, view: View) {
+        fadeOverlay(1f)
+    }
+
+    /**
+     * Animates the overlay to the target alpha, starting from whatever alpha the drag left.
+     */
+    private fun fadeOverlay(target: Float) {
         indicatorRoot?.apply {
             animate()
                 ?.setDuration(200L)
-                ?.alpha(0f)
+                ?.alpha(target)
                 ?.start()
         }
+    }
+
+    override fun onRelease(viewHolder: RecyclerView.ViewHolder, view: View) {
+        fadeOverlay(0f)
 
         // Reports the selected page's url, falling back to the last bound item's url and then to
         // an empty string, together with helper.videoPosition().
